The scripting helper that lets workflows change containers held by model objects only works when the getter returns a `java.util.List`. Many objects expose a `Set` or another collection instead. For those, adding, removing or clearing fails: the error is logged and the script carries on as if it had succeeded.

Maps have a similar gap. A script can only merge a whole map taken from another object's getter. It cannot put one entry, remove one key or empty a map.

The helper should accept any collection and offer those single-entry map operations. Existing calls on lists must behave exactly as they do today.

The helper is a scripting singleton with three list operations and one map operation. Each list operation calls `getMethod(methodName)` on the object's class, invokes the getter through `ReflectionUtils.invokeMethod`, casts the result to `List`, and calls `add`, `remove` or `clear` on it. Everything runs inside a try block whose catch only writes "Error invoking method <name> on <class>" to the log. The map operation resolves two getters, casts both results to `Map` and calls `putAll`.

The weak point is the cast. None of the three list operations uses anything specific to `List`. They use `add(Object)`, `remove(Object)` and `clear()`, and all three are declared on `java.util.Collection`. A getter that returns a `Set`, such as a `HashSet` of tags, can be found by `getMethod` and invoked without trouble, but the cast to `List` then throws `ClassCastException`. The catch swallows it and the script gets no sign that nothing happened. The comment in `addElementToList` already lists "a getter that does not return a List" among the failures that are only logged, so the code accepts this limit. Nothing in these operations actually requires it.

Take an object whose `getTags()` returns a `HashSet` containing "a". Today `addElementToList(obj, "getTags", "b")` logs "Error invoking method getTags on" followed by the class name, and the set stays {"a"}. With the cast widened to `Collection`, the same call leaves the set as {"a", "b"}. With a list the behaviour does not change. `Collection.remove(Object)` dispatches to `List.remove(Object)`, which still drops only the first equal element. The call site always passed an `Object`, so the `remove(int)` overload was never in play.

The map side is the other half of the same gap. `putAllToMap` needs a second object that already holds a map with the wanted entries. A script that only wants to set one property has no such object and cannot build a suitable one. It also cannot remove a key or empty the map. This is the same situation the list helpers were written for: a container exposed only through a getter, with no mutator on the owning object. So the map counterparts belong here. I will add one method that puts a key and value, one that removes a key, and one that clears the map. They follow the pattern of the list methods: same parameter order, the object first and the getter name second, and the same logging of failures.

All of these methods repeat the two lines that look up the no-argument public getter and invoke it. With three more methods that pattern would appear seven or eight times. I will move it into a private static method that takes the target and the method name, throws `NoSuchMethodException` and returns the getter's result. The callers cast that result to `Collection` or `Map` and stay inside their existing try blocks, so any failure still ends in the same catch with the same message.

`putAllToMap` uses the same two steps twice. Having it call the new method keeps the order it has now: the target getter is resolved and invoked first, then the source getter, and only then does `putAll` run. The existing comment that a failure on either side leaves the target untouched stays true. The log text in its catch stays as it is.

I considered a second family of methods, one per container type, such as separate set helpers. That would double the scripting surface, and a script writer would have to know the exact runtime type a getter returns. Scripts usually do not know this, because the declared type is often an interface. Widening the existing methods avoids that. Their names still say "List", and they are part of the published scripting API, so renaming them would break existing workflows. The names stay. The descriptions, parameter texts and javadoc will say "list or other collection" instead.

The class-level description and javadoc currently describe only adding elements to lists. Once the class covers removal, clearing, arbitrary collections and single map entries, that text is no longer accurate. I will rewrite it to describe the class as a helper for changing collections and maps that are exposed only by a getter. I will also change the comments inside the list methods that say "list" where "collection" is now meant. The comment in `addElementToList` about the change reaching the object only when the getter returns the held container, not a copy, still holds and stays, reworded for collections.

For sets, the comment in `removeElementFromList` needs a note: "first element equal" is a list property, while a set holds at most one equal element anyway. For `add`, a set that already holds an equal element returns false and stays unchanged. This is not an error, and nothing is logged. I will mention that in the comment so that nobody later treats a false return as a failure to report.

For the new map methods there are a few edge cases. `put` with a key that is already present replaces the value, which matches `putAll`. `remove` with an absent key does nothing and raises nothing. A null key in a map that rejects null keys, or an unmodifiable map returned by the getter, throws inside the try and is logged, which is consistent with how the list methods treat an unmodifiable list. Keys coming from scripts are probably converted by the scripting bridge, for instance numbers may arrive as `Double`. Removing an entry whose key is an `Integer` would then find nothing. That is a property of the data, not of the helper, and it matches how `removeElementFromList` already compares by `equals`.

A null containing object behaves the same in every method, old and new. The dereference inside the try throws, and the catch dereferences the same null while building the message, so a `NullPointerException` reaches the script. I am not changing that here. The new methods build their log message the same way, so they behave identically.

For a map example, take an object whose `getProperties()` returns a `HashMap` with "x" mapped to 1. Today a script that wants to add "y" mapped to 2 has to find another object with a getter for a map holding that entry and call `putAllToMap`. After the change, a single put call with "getProperties", "y" and 2 leaves the map with both entries. A following remove call for "x" leaves only "y", and a clear call empties it. Each step shows up on the object because the getter returns the held map.

No import other than `java.util.Collection` is needed. `Map`, `Method` and `ReflectionUtils` are already imported. The `List` import remains in the file. The raw `Collection` and `Map` types match the raw `List` and `Map` the file already uses for values that come in untyped from scripts.

Tests should cover these cases. Adding, removing and clearing through a `Set` getter must change the set. The list behaviour must stay the same, including removal of only the first duplicate. A getter returning neither a collection nor a map must leave the object untouched and must not throw. Putting a new key and overwriting an existing one must both work, and removing an absent key must change nothing. `putAllToMap` must still leave the target unchanged when the source getter does not exist.

@@ -9,6 +9,7 @@
 import com.vmware.o11n.plugin.vcac.model.inventory.EntitiesFinder;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +18,14 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * List helper that allow adding element to to object form the scripting. It
- * allow ading element to object`s list that does not have method add but just
- * get list of elements.
+ * Collection helper that allows changing containers of an object from the
+ * scripting. It allows adding and removing elements of an object`s list, set or
+ * other collection, and putting and removing entries of an object`s map, when
+ * the object does not have such methods but just a getter returning the
+ * collection or the map.
  */
-@VsoObject(singleton = true, description = "List helper that allow adding element to to object form the scripting. "
-		+ "It allow ading element to object`s list that does not have method add but just get list of elements.", strict = true)
+@VsoObject(singleton = true, description = "Collection helper that allows changing containers of an object from the scripting. "
+		+ "It allows adding and removing elements of an object`s collection or map that is exposed only by a getter.", strict = true)
 public final class EntityHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(EntitiesFinder.class);
@@ -43,77 +46,92 @@
     }
 
     /**
-     * Adds an object to a list. Used when list object does not have method add.
+     * Invokes the public getter without parameters with the given name on the
+     * given object.
+     *
+     * @param target
+     *            - the object owning the getter.
+     * @param methodName
+     *            - the name of the getter.
+     * @return the value returned by the getter.
+     */
+    private static Object invokeGetter(Object target, String methodName) throws NoSuchMethodException {
+        Method m = target.getClass().getMethod(methodName);
+        return ReflectionUtils.invokeMethod(m, target);
+    }
+
+    /**
+     * Adds an object to a list, set or other collection. Used when the
+     * collection object does not have method add.
      *
      * @param objectContainingList
      *            - the object.
      * @param methodName
-     *            - the name of the method returning the list.
+     *            - the name of the method returning the collection.
      * @param objectToAdd
      *            - the object to be added.
      */
-    @VsoMethod(description = "Adds an element to a list.")
+    @VsoMethod(description = "Adds an element to a list or other collection.")
     public void addElementToList(
-            @VsoParam(description = "Object that contains list.") Object objectContainingList,
-            @VsoParam(description = "Name of the method that returns a list.") String methodName,
+            @VsoParam(description = "Object that contains list or other collection.") Object objectContainingList,
+            @VsoParam(description = "Name of the method that returns a list or other collection.") String methodName,
             @VsoParam(description = "Object to be added to the list.") Object objectToAdd) {
         // Any failure is only logged and the script gets no exception. This covers a missing
-        // method, a getter that does not return a List, and a list that rejects changes.
+        // method, a getter that does not return a Collection, and a collection that rejects changes.
         try {
             // getMethod finds only a public method with no parameters, inherited ones included, so
             // methodName must name such a getter, for example "getItems". The change reaches the
-            // object only when the getter returns the list the object holds, not a copy.
-            Method m = objectContainingList.getClass().getMethod(methodName);
-            ((List) ReflectionUtils.invokeMethod(m, objectContainingList)).add(objectToAdd);
+            // object only when the getter returns the collection the object holds, not a copy. A set
+            // that already holds an equal element stays unchanged, which is not an error.
+            ((Collection) invokeGetter(objectContainingList, methodName)).add(objectToAdd);
         } catch (Exception e) {
             LOG.error("Error invoking method " + methodName + " on " + objectContainingList.getClass().getName());
         }
     }
 
     /**
-     * Removes an object from a list. Used when list object does not have method
-     * remove.
+     * Removes an object from a list, set or other collection. Used when the
+     * collection object does not have method remove.
      *
      * @param objectContainingList
      *            - the object.
      * @param methodName
-     *            - the name of the method returning the list.
+     *            - the name of the method returning the collection.
      * @param objectToRemove
      *            - the object to be removed.
      */
-    @VsoMethod(description = "Removes an element from a list.")
+    @VsoMethod(description = "Removes an element from a list or other collection.")
     public void removeElementFromList(
-            @VsoParam(description = "Object that contains list.") Object objectContainingList,
-            @VsoParam(description = "Name of the method that returns a list.") String methodName,
+            @VsoParam(description = "Object that contains list or other collection.") Object objectContainingList,
+            @VsoParam(description = "Name of the method that returns a list or other collection.") String methodName,
             @VsoParam(description = "Object to be removed from the list.") Object objectToRemove) {
         try {
-            // remove(Object) drops only the first element equal to objectToRemove. An absent
-            // element leaves the list unchanged and raises no error.
-            Method m = objectContainingList.getClass().getMethod(methodName);
-            ((List) ReflectionUtils.invokeMethod(m, objectContainingList)).remove(objectToRemove);
+            // remove(Object) drops only the first element equal to objectToRemove in a list; a set
+            // holds at most one such element. An absent element leaves the collection unchanged and
+            // raises no error.
+            ((Collection) invokeGetter(objectContainingList, methodName)).remove(objectToRemove);
         } catch (Exception e) {
             LOG.error("Error invoking method " + methodName + " on " + objectContainingList.getClass().getName());
         }
     }
 
     /**
-     * Removes all objects from a list. Used when list object does not have
-     * method clear.
+     * Removes all objects from a list, set or other collection. Used when the
+     * collection object does not have method clear.
      *
      * @param objectContainingList
      *            - the object.
      * @param methodName
-     *            - the name of the method returning the list.
-     */
-    @VsoMethod(description = "Removes all elements from a list.")
+     *            - the name of the method returning the collection.
+     */
+    @VsoMethod(description = "Removes all elements from a list or other collection.")
     public void removeAllFromList(
-            @VsoParam(description = "Object that contains list.") Object objectContainingList,
-            @VsoParam(description = "Name of the method that returns a list.") String methodName) {
+            @VsoParam(description = "Object that contains list or other collection.") Object objectContainingList,
+            @VsoParam(description = "Name of the method that returns a list or other collection.") String methodName) {
         try {
             // As with the other helpers, clear() affects the object only when the getter returns
-            // the list it holds.
-            Method m = objectContainingList.getClass().getMethod(methodName);
-            ((List) ReflectionUtils.invokeMethod(m, objectContainingList)).clear();
+            // the collection it holds.
+            ((Collection) invokeGetter(objectContainingList, methodName)).clear();
         } catch (Exception e) {
             LOG.error("Error invoking method " + methodName + " on " + objectContainingList.getClass().getName());
         }
@@ -142,13 +160,9 @@
         // Both getters are resolved and invoked before putAll runs, so a failure on either side
         // leaves the target map untouched.
         try {
-            Method m = targetObject.getClass().getMethod(targetMethodName);
-
-            Map targetMap = (Map) ReflectionUtils.invokeMethod(m, targetObject);
-
-            m = sourceObject.getClass().getMethod(sourceMethodName);
-
-            Map sourceMap = (Map) ReflectionUtils.invokeMethod(m, sourceObject);
+            Map targetMap = (Map) invokeGetter(targetObject, targetMethodName);
+
+            Map sourceMap = (Map) invokeGetter(sourceObject, sourceMethodName);
 
             // A key already in the target takes the source value, and keys found only in the
             // target are kept.
@@ -160,4 +174,73 @@
                     + targetObject.getClass().getName());
         }
     }
+
+    /**
+     * Puts a single entry to a map exposed only by a getter of the object.
+     *
+     * @param objectContainingMap
+     *            - the object.
+     * @param methodName
+     *            - the name of the method returning the map.
+     * @param key
+     *            - the key of the entry.
+     * @param value
+     *            - the value of the entry.
+     */
+    @VsoMethod(description = "Puts an entry to a map.")
+    public void putEntryToMap(
+            @VsoParam(description = "Object that contains java.util.Map.") Object objectContainingMap,
+            @VsoParam(description = "Name of the method that returns a map.") String methodName,
+            @VsoParam(description = "Key of the entry.") Object key,
+            @VsoParam(description = "Value of the entry.") Object value) {
+        try {
+            // An entry with an equal key takes the new value, as with putAllToMap.
+            ((Map) invokeGetter(objectContainingMap, methodName)).put(key, value);
+        } catch (Exception e) {
+            LOG.error("Error invoking method " + methodName + " on " + objectContainingMap.getClass().getName());
+        }
+    }
+
+    /**
+     * Removes the entry with the given key from a map exposed only by a getter
+     * of the object.
+     *
+     * @param objectContainingMap
+     *            - the object.
+     * @param methodName
+     *            - the name of the method returning the map.
+     * @param key
+     *            - the key of the entry to be removed.
+     */
+    @VsoMethod(description = "Removes an entry from a map.")
+    public void removeEntryFromMap(
+            @VsoParam(description = "Object that contains java.util.Map.") Object objectContainingMap,
+            @VsoParam(description = "Name of the method that returns a map.") String methodName,
+            @VsoParam(description = "Key of the entry to be removed.") Object key) {
+        try {
+            // An absent key leaves the map unchanged and raises no error.
+            ((Map) invokeGetter(objectContainingMap, methodName)).remove(key);
+        } catch (Exception e) {
+            LOG.error("Error invoking method " + methodName + " on " + objectContainingMap.getClass().getName());
+        }
+    }
+
+    /**
+     * Removes all entries from a map exposed only by a getter of the object.
+     *
+     * @param objectContainingMap
+     *            - the object.
+     * @param methodName
+     *            - the name of the method returning the map.
+     */
+    @VsoMethod(description = "Removes all entries from a map.")
+    public void removeAllFromMap(
+            @VsoParam(description = "Object that contains java.util.Map.") Object objectContainingMap,
+            @VsoParam(description = "Name of the method that returns a map.") String methodName) {
+        try {
+            ((Map) invokeGetter(objectContainingMap, methodName)).clear();
+        } catch (Exception e) {
+            LOG.error("Error invoking method " + methodName + " on " + objectContainingMap.getClass().getName());
+        }
+    }
 }
